The streaming chat client does too much in one function. `generate` assembles the request JSON, decides on the authorization header, picks event data out of the raw response lines, recognises the end marker and emits text, all inside nested lambdas. The lookup of a system property with an environment variable behind it is also written out twice, for the address and the key. Simplify this so that each concern can be read and changed separately and the lookup order is stated once. Requests, emitted text, setting names, defaults and the public functions must stay exactly as they are.

`generate` mixes several levels of detail. It builds a `ChatCompletionRequest` and encodes it, opens the post, adds a bearer header through a `takeIf`/`let` chain, and then loops over raw lines from the channel. In that loop the stream's framing sits directly on top of the decoding: skipping lines that do not start with `data:`, trimming the payload and spotting `[DONE]` all happen before the chunk is decoded and its choices are emitted. The loop has two `break`s and a `continue`, and both breaks mean the same thing, that there is nothing more to read.

The companion object has a smaller version of the same awkwardness. `apiUrl` and `apiKey` each spell out a system property, then an environment variable, then a default. Only the names and the default differ, so the precedence rule exists twice and a change to one could easily miss the other. I want one private helper that returns the configured value or null, leaving each function to supply its own fallback with `?:`. Passing the default in as a third argument would also work, but a nullable result keeps the default at the point where the setting is documented.

For the stream, I move the framing into a private suspend extension on `ByteReadChannel` that returns the next event's data, or null when the stream is over. A closed channel and the `[DONE]` marker then collapse into one null, and the loop in `generate` needs a single `?: break`. I considered turning the lines into an inner flow and collecting it, but that puts a second flow inside the one already being built for no gain. A function that suspends until the next payload is simpler and still reads only as fast as the collector takes text. It needs an import for the receiver type, from the same Ktor package as `readUTF8Line`.

Two inputs show that the stream behaves as before. For the line `data: [DONE]`, the present loop strips the prefix, trims to `[DONE]` and breaks; the new function gets the same trimmed string, returns null, and the caller breaks. For a comment line such as `: ping`, the present loop continues to the next line, and the new function does the same internally without returning. A bare `data:` line gives an empty string in both cases, and that string still goes to the JSON decoder rather than being skipped. I keep that deliberately, since tolerating empty events would be a change of behaviour, not a simplification.

The request side is similar. Encoding moves into a function that takes the prompt and the model and returns the JSON string, and `generate` still calls it before preparing the post, so an encoding failure surfaces at the same point. The header condition becomes a plain `if` on a local value. With an empty key no `Authorization` header is set, and with a key of `abc` it is `Bearer abc`, exactly as the chain gives today. The key is still read while each request is being built, so a property changed between two calls is still picked up.

For the settings, the subtle case is a property that is set but empty. `System.getProperty` then returns an empty string, not null, so the environment variable is ignored. With `chat.api.key` set to an empty string and `CHAT_API_KEY` set to `abc`, `apiKey()` returns an empty string now and will afterwards, because the helper uses the same `?:` and no blank check. Treating blank as unset would be tempting, but it would alter how someone switches the key off.

Callers construct the client from an `HttpClient` and a `Json` and hand it to the view model, and none of that moves; the new functions are all private. A test worth having would feed a response with a comment line, a blank line, two data events, `[DONE]` and one more data event, and expect only the text of the first two. A second response that simply ends without the marker should complete normally. For the settings, a test should pin that an empty property wins over the variable.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,10 +32,10 @@
     private val json = Json(json) { encodeDefaults = true }
 
     override fun generate(prompt: String, chutesModelName: String): Flow<String> = flow {
-        val request = ChatCompletionRequest(chutesModelName, listOf(ChatMessage(prompt)))
-        val body = json.encodeToString(ChatCompletionRequestSerializer.INSTANCE, request)
+        val body = requestBody(prompt, chutesModelName)
         client.preparePost(apiUrl()) {
-            apiKey().takeIf { it.isNotEmpty() }?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+            val key = apiKey()
+            if (key.isNotEmpty()) header(HttpHeaders.Authorization, "Bearer $key")
             setBody(TextContent(body, ContentType.Application.Json))
         }.execute { response ->
             if (!response.status.isSuccess()) {
@@ -42,10 +43,7 @@
             }
             val channel = response.bodyAsChannel()
             while (true) {
-                val line = channel.readUTF8Line() ?: break
-                if (!line.startsWith("data:")) continue
-                val data = line.removePrefix("data:").trim()
-                if (data == "[DONE]") break
+                val data = channel.nextEventData() ?: break
                 val chunk = json.decodeFromString(ChatCompletionChunkSerializer.INSTANCE, data) as ChatCompletionChunk
                 for (choice in chunk.choices) {
                     (choice as StreamChoice).delta.content?.let { emit(it) }
@@ -54,13 +52,32 @@
         }
     }
 
+    /** The JSON of the request that asks [model] to answer [prompt]. */
+    private fun requestBody(prompt: String, model: String): String {
+        val request = ChatCompletionRequest(model, listOf(ChatMessage(prompt)))
+        return json.encodeToString(ChatCompletionRequestSerializer.INSTANCE, request)
+    }
+
+    /** The data of the next server-sent event, or null when the channel ends or sends `[DONE]`. */
+    private suspend fun ByteReadChannel.nextEventData(): String? {
+        while (true) {
+            val line = readUTF8Line() ?: return null
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            return data.takeUnless { it == "[DONE]" }
+        }
+    }
+
     companion object {
         /** The completion API's address: system property `chat.api.url` or variable `CHAT_API_URL`. */
-        fun apiUrl(): String = System.getProperty("chat.api.url")
-            ?: System.getenv("CHAT_API_URL")
+        fun apiUrl(): String = setting("chat.api.url", "CHAT_API_URL")
             ?: "http://127.0.0.1:8089/v1/chat/completions"
 
         /** The API key: system property `chat.api.key` or variable `CHAT_API_KEY`; empty sends none. */
-        fun apiKey(): String = System.getProperty("chat.api.key") ?: System.getenv("CHAT_API_KEY") ?: ""
+        fun apiKey(): String = setting("chat.api.key", "CHAT_API_KEY") ?: ""
+
+        /** The value of system property [property], else of environment variable [variable], else null. */
+        private fun setting(property: String, variable: String): String? =
+            System.getProperty(property) ?: System.getenv(variable)
     }
 }
